The 60-second lock on "get verification code" only lives inside the running screen. If the screen is rotated or recreated, or the user backs out and opens it again, the lock is gone. The user can then ask for another code at once, even though one was just sent. Worse, the old countdown keeps ticking against a screen that no longer exists. I want the lock to be honoured for its full remaining time whenever the screen is shown again, and to stop cleanly when the screen goes away. The change should not otherwise alter what the button shows or when it unlocks.

Today the resend lock is a plain int, countdownSeconds, on the activity. When the captcha request answers with code "0", the callback locks smsLoginTvGetVerifyCode, sets the counter to 60 and posts countdownTask. Each run of the task shows "(n)", decrements the counter and reposts itself one second later. When the counter reaches 0 it restores the text and colour and makes the view clickable. The failure codes "400", "431" and the default branch set the counter to 0, so a countdown still running from an earlier request stops at its next tick.

All of that state belongs to one activity instance. On a configuration change the activity is recreated, and the new instance starts with countdownSeconds at 0 and a fresh, clickable get-code view. The TextView probably does not keep its "(n)" text either, since nothing asks it to freeze its text. The same happens when the user leaves the screen and a caller opens it again with startActivity. The program does this from a base security activity and from the account screen. So the user can ask the server for another code seconds after the last one. Either they get a second SMS, or they hit a server-side rejection that lands in the default branch as a generic network error toast.

There is a second symptom of the same design. The runnable posts itself to the old view with postDelayed, and onDestroy never removes it. After a rotation the destroyed activity's task keeps running for the rest of the minute. It holds the old activity and keeps updating a view that is no longer on screen.

What I want is a cooldown that is stored as a point in time rather than a counter, so any instance can work out how much of it is left. Within one screen I use SystemClock.elapsedRealtime() for the deadline. It does not jump when the user changes the clock, and it keeps counting while the handler is idle. Across screen instances the deadline has to be written somewhere that outlives the activity. A small private SharedPreferences file of its own holds the wall-clock time at which the server confirmed the code was sent. I deliberately do not use CertStatusStore or LoginPrefs for this. Those hold login and certificate flags that other parts of the program probably read, and a resend timer has nothing to do with them.

I considered onSaveInstanceState alone. It covers rotation and process death, but not the case where the user finishes the screen and comes back through the account screen, which is the more common way to get a second code. Preferences cover both cases, so one source is enough and I do not add saved-instance handling on top.

Wall-clock time is the only thing that survives a reboot, but it can move. If the stored send time lies in the future, because the clock was turned back, I treat the cooldown as a full one starting now. I also rewrite the stored time to now, so the lock expires a minute later instead of hanging on until the clock catches up. If the clock jumps forward, the cooldown simply ends early. That is harmless, because the server still has the final say. If the stored time is older than a minute, the entry is dropped and the view stays as the layout leaves it.

The countdown itself now derives the seconds to show from the deadline. The displayed value is the remaining milliseconds rounded up to whole seconds, and the next tick is scheduled for the moment that value changes. The delay is the remaining time minus (seconds − 1) × 1000, which always lies in the range (0, 1000]. For a fresh send the remaining time is 60000 ms. The task shows "(60)" and waits 1000 ms, then shows "(59)", and so on down to "(1)". The next tick finds nothing left and restores the text, colour and clickability. That is exactly the sequence the current lines produce, so on an uninterrupted screen nothing changes for the user.

Now take a send followed 25 seconds later by a rotation. Under the present lines the new screen shows a clickable get-code view at once. The old runnable goes on counting from about 35 against the dead view. Under the new lines, restoreCodeCooldown in onCreate reads a send time 25000 ms old. It computes 35000 ms left, locks the view and shows "(35)". It unlocks 35 seconds later, while the old instance's callbacks are removed in onDestroy. If the user instead returns after 90 seconds, the remaining time is negative, the stored entry is removed and nothing is locked.

The failure branches keep their meaning. Instead of zeroing a counter they clear the deadline and remove the stored send time, so a running countdown still stops at its next tick and re-enables the view. A stale lock is also not carried into the next visit. When a countdown finishes on its own, it clears the deadline and the stored entry as well. Network errors through handleRequestError leave the cooldown alone, as they do today.

Starting a countdown removes any pending callback before posting. A restored countdown and a later success can therefore never run two chains on the same view, each drawing its own number. Today that cannot happen because the view is locked. Once a countdown can also start from onCreate, I would rather not depend on that. The lock, clearing and restore all go through a few small private helpers, so the success branch, the failure branches, onCreate and the runnable share one definition of the cooldown.

The cooldown stays global to the screen, not per account or per company. That matches the present behaviour, where editing the account field during a countdown does not unlock the view. It also avoids storing the account next to the timestamp. A successful login does not clear it either. The server's limit on sending codes probably does not reset because a code was used, and a user who logs out and returns within the minute sees the remaining time rather than a button that fails.

Beyond the helpers and the runnable, a few other spots need touching. There are two imports, for SharedPreferences and SystemClock. The countdownSeconds field is replaced by the deadline and its constants. onCreate gets a restore call after the views are bound and filled. onDestroy removes the pending runnable; it null-checks the view in case the base class has already cleared the bindings. The comments on the success and failure branches and at the top of the file that name countdownSeconds must be brought in line.

A test should pin down several things: the unchanged visible sequence from "(60)" to "(1)" and back to the plain text; a restore 25 seconds after a send, showing "(35)" with the view unclickable; a restore after more than 60 seconds, which leaves the view clickable and the preference empty; a stored send time in the future, which yields "(60)" and gets rewritten to the present; a failure code during a restored countdown, which unlocks at the next tick and clears the preference; and no further callbacks on the view once the activity has been destroyed.

@@ -6,7 +6,7 @@
  * startQrScan. Both server calls go through the shared Volley queue, show the ViewStub overlay
  * while pending and hide it on every response path. A successful login stores user, token and
  * flags in onLoginSucceeded before opening the main screen and finishing. The account and code
- * fields, countdownSeconds and the dialogs are shared by the click handlers, the receiver and the
+ * fields, countdownDeadline and the dialogs are shared by the click handlers, the receiver and the
  * network callbacks, all of which run on the main thread.
  */
 package com.meltera.idp4.activity.login;
@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -131,10 +133,21 @@
     private TelephonyManager telephonyManager;
     private WaitingSmsConfirmDialog otherDeviceDialog;
     /**
-     * Seconds left before the get-code text can be tapped again. countdownTask reads and
-     * decrements it, and the code-request callback sets it to 60 or 0.
-     */
-    private int countdownSeconds;
+     * Length of the resend cooldown that starts when the server reports the code as sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Private preferences file holding the wall-clock time of the last confirmed code send, so the
+     * cooldown also applies when this screen is recreated or opened again.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "sms_login_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code text can be tapped again, or 0
+     * when no cooldown runs. countdownTask reads it, the code-request callback and
+     * restoreCodeCooldown set it, and failure codes clear it.
+     */
+    private long countdownDeadline;
     private static final int[] defaultCode = {0};
     private LocationService locationService;
     private CertDialog sendCodeDialog;
@@ -208,6 +221,9 @@
         registerReceivers();
         fillSavedUsername();
         loadCompanyInfo();
+        // A code sent less than a minute ago, by this or an earlier instance of the screen, keeps
+        // the get-code text locked for the time that is left.
+        restoreCodeCooldown();
         // From API 23, phone-state and location are runtime permissions and must be granted first.
         // Below that they are granted at install, so location starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -333,6 +349,11 @@
         // The receiver registered in onCreate is removed, so a screen that was left no longer
         // answers the broadcasts.
         LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).unregisterReceiver(loginReceiver);
+        // A running countdown stops ticking on this instance's view; the stored send time lets
+        // the next instance pick it up.
+        if (smsLoginTvGetVerifyCode != null) {
+            smsLoginTvGetVerifyCode.removeCallbacks(countdownTask);
+        }
     }
 
     /**
@@ -531,33 +552,31 @@
                         String code = response.code;
                         switch (code) {
                             // Code 0 means the code was sent: the button is locked and a 60-second
-                            // countdown starts. It shows (60), then (59) a second later, down to
-                            // (1), and the tick after that restores the text and makes the button
-                            // clickable again.
+                            // countdown starts and is stored. It shows (60), then (59) a second
+                            // later, down to (1), and the tick after that restores the text and
+                            // makes the button clickable again.
                             case "0":
-                                smsLoginTvGetVerifyCode.setClickable(false);
-                                countdownSeconds = 60;
                                 smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify));
-                                smsLoginTvGetVerifyCode.post(countdownTask);//确保主线程执行
+                                startCodeCooldown();//确保主线程执行
 
                                 showCodeSentDialog(response.getPhoneNumber());
                                 break;
 
-                            // Failure codes set countdownSeconds to 0, so a countdown still
-                            // running from an earlier request stops at its next tick and
-                            // re-enables the button.
+                            // Failure codes clear the cooldown, so a countdown still running from
+                            // an earlier request stops at its next tick and re-enables the button,
+                            // and no lock is restored the next time the screen opens.
                             case "400":
-                                countdownSeconds = 0;
+                                clearCodeCooldown();
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.parameter_error);
                                 break;
 
                             case "431":
-                                countdownSeconds = 0;
+                                clearCodeCooldown();
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.account_is_not_register);
                                 break;
 
                             default:
-                                countdownSeconds = 0;
+                                clearCodeCooldown();
                                 ToastUtils.show(MelteRaApplication.getAppContext(), R.string.net_word_error_info);
                                 break;
                         }
@@ -780,26 +799,101 @@
     }
 
     /**
-     * Each run shows the current count, decrements it and reposts itself on the same view one
-     * second later. At 0 it restores the text and colour, makes the view clickable and stops
-     * reposting.
+     * Each run shows the seconds left until countdownDeadline, rounded up, and reposts itself on
+     * the same view for the moment that number changes. When nothing is left it clears the
+     * cooldown, restores the text and colour, makes the view clickable and stops reposting.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            int secondsLeft = remainingCooldownSeconds();
+            if (secondsLeft > 0) {
                 smsLoginTvGetVerifyCode.setClickable(false);
                 smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify_less));
-                smsLoginTvGetVerifyCode.setText(getString(R.string.send_again) + "(" + countdownSeconds + ")");
-                countdownSeconds--;
-                smsLoginTvGetVerifyCode.postDelayed(countdownTask, 1000);
+                smsLoginTvGetVerifyCode.setText(getString(R.string.send_again) + "(" + secondsLeft + ")");
+                long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) - (secondsLeft - 1) * 1000L;
+                smsLoginTvGetVerifyCode.postDelayed(countdownTask, untilNextSecond);
             } else {
+                if (countdownDeadline > 0L) {
+                    clearCodeCooldown();
+                }
                 smsLoginTvGetVerifyCode.setTextColor(getResources().getColor(R.color.tv_verify));
                 smsLoginTvGetVerifyCode.setText(getString(R.string.send_again));
                 smsLoginTvGetVerifyCode.setClickable(true);
             }
         }
     };
+
+    /**
+     * Starts a full cooldown after the server reported the code as sent, and records the
+     * wall-clock send time so the cooldown also applies when this screen is shown again.
+     */
+    private void startCodeCooldown() {
+        getCodeCooldownPrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        runCodeCooldown(CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Resumes the cooldown of a code sent by an earlier instance of this screen, for the time that
+     * is left of it. An expired entry is removed and leaves the view untouched.
+     */
+    private void restoreCodeCooldown() {
+        SharedPreferences prefs = getCodeCooldownPrefs();
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - sentAt;
+        if (elapsed < 0L) {
+            // The device clock was turned back since the send. A full cooldown from now is the
+            // most that can still apply, and the stored time is moved so it expires after it.
+            elapsed = 0L;
+            prefs.edit().putLong(KEY_CODE_SENT_AT, now).apply();
+        }
+        long remaining = CODE_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (remaining <= 0L) {
+            prefs.edit().remove(KEY_CODE_SENT_AT).apply();
+            return;
+        }
+        runCodeCooldown(remaining);
+    }
+
+    /**
+     * Ends the cooldown; a running countdownTask restores the view at its next tick.
+     */
+    private void clearCodeCooldown() {
+        countdownDeadline = 0L;
+        getCodeCooldownPrefs().edit().remove(KEY_CODE_SENT_AT).apply();
+    }
+
+    /**
+     * Locks the get-code text for the given time and (re)starts the single countdown chain on it.
+     */
+    private void runCodeCooldown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        smsLoginTvGetVerifyCode.setClickable(false);
+        smsLoginTvGetVerifyCode.removeCallbacks(countdownTask);
+        smsLoginTvGetVerifyCode.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left before the get-code text can be tapped again, rounded up, or 0.
+     */
+    private int remainingCooldownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Created on the first successful login and reused afterwards.
